The tests for the naming screen can give the wrong verdict. The wait helper gives up silently on timeout, so a list that never fills can show up as an unrelated exception. Several waits end before everything asserted after them has come true, so a slow load can fail a correct screen. The check that a named group is absent from the unnamed list can pass simply because that list has not loaded. Each wait should cover everything asserted after it, a timeout should report the expectation that failed, and the absence check should mean something.

The weakness starts in waitFor. It polls a boolean condition for up to 1500 rounds of 20 ms, idles the main looper once more and returns in either case. Its own comment says there is no assertion on timeout and that the assertions that follow report it. That is only true when those assertions check the same thing as the condition, and in several places here they do not.

The photo count test shows the first failure mode. It waits for one entry in the unnamed list and then goes straight to adapter.getData().get(0). If the list stays empty, the wait runs its 30 seconds, returns normally, and get(0) on an empty list throws an index exception. The useful message, expected 1 but was 0, never appears, and a reader has to work back from the exception to a list that never loaded.

The second failure mode is a wait that is narrower than what it guards. After the tap on Amy, the condition needs the stored user id to match and the named strip to hold one entry. The assertions then also want the stored class id and an unnamed list of zero. Suppose the strip already shows 1 while the unnamed list still shows 1 because its refresh is being computed on another thread. The condition is true, the last idle has nothing to run yet, and the assertion on zero fails although the screen would be right a moment later.

The removal test has the same gap at its end. It waits for a null user id and one unnamed entry, then asserts a null class id and an empty strip as well. Whether the screen really updates these at different moments depends on its loading code, which I would have to check, but a test of asynchronous lists should not rest on that order.

The third failure mode is the worst, because it hides a bug instead of inventing one. When the removal test opens the screen, it waits only for the named strip to reach 1 and then asserts that the unnamed list is 0. An adapter that has not loaded also reports 0. If the screen wrongly listed bound group 8 as unnamed, but that list arrived after the strip, the present lines would see 1 and 0 and pass.

For the first two modes I want the wait and the assertions to be the same thing. I let waitFor take a Runnable holding the checks themselves. Each round runs them, and a small helper, passes, turns an AssertionError into false so the loop idles, sleeps and tries again. After the loop comes the final idle, and then the checks run once more with nothing catching them.

That last run does two jobs. After a timeout it throws the real assertion error, with expected and actual values. After a success it demands that the checks still hold once anything posted in the meantime has run, as the assertions after the old wait did. In the photo count test, an empty list now ends in expected 1 but was 0, because the entry count is checked before get(0) is reached.

The smaller alternative is to keep the BooleanSupplier and assert at the end that it is true. That stops the silent return, but the message would only say that some condition was not met, and every condition would have to be widened by hand to match the assertions below it. Two copies of one expectation drifting apart is exactly how the present gaps came about, so I prefer to have a single copy.

I catch only AssertionError. An index or null pointer exception inside a check is not an expectation waiting to come true, and it should surface at once, as an exception in the old condition did. The time limit stays at 1500 rounds of 20 ms, so a failing test takes no longer to give up than it does now.

Moving the Amy comparison into assertEquals has one trap. The old condition calls equals on amy.getChildId(), which throws if the id is null. assertEquals accepts two nulls, and an unbound group has a null user id, so a child without an id would match a group whose user id was never set. I therefore assert that her id is not null before the wait. The one-element array that carried the stored member out of the lambda is no longer needed, since the member is read and checked inside the same block on every round.

Retrying cannot mend the absence check, because zero is true from the first round. It needs something positive that proves the unnamed list has loaded. I add an unnamed group 9 with two photos, each with a face in it, while group 8 gets no faces in this test. On opening, the strip must hold 1 entry, the unnamed list must hold 1 entry, and that entry must count 2.

With those values the bad cases separate. Before the unnamed list loads it reports 0, which is not 1, so the wait goes on. If both groups were listed it would report 2, and the wait would time out with expected 1 but was 2. If only group 8 were listed, its count would presumably be 0 and not 2. The old expectation of zero entries becomes one entry known to be the other group, which is the stronger statement. I do not rely on any order of the list, since only one entry may be there.

The extra group changes the end of that test too. Once Amy's avatar is removed, group 8 joins group 9, so the unnamed list must hold 2 entries rather than 1. The named strip still has only one avatar at the start, so position 0 for the child click still means group 8. The null user id, null class id and empty strip stay as expectations and now sit inside the wait.

One consequence of retrying is that a value which is wrong for a moment and then settles is accepted, for instance a photo count that first shows 1 and then 3. For lists that fill from asynchronous loads I think that is right, as the settled screen is what the teacher works with. The values asserted for the photo count and for naming Amy stay the same, and the helper is private, so nothing outside this class has to follow. The BooleanSupplier import goes, and assertNotNull comes in.

@@ -9,6 +9,7 @@
 package com.soldelix.bizteacher.ui.handle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.function.BooleanSupplier;
-
 import app.fentevia.GroupDataManager;
 import app.fentevia.GroupMember;
 import app.resource.IdRes;
@@ -48,16 +47,28 @@
         DataCenter.getInstance().clearAccount();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 1500 rounds of 20 ms, about 30 s. There is no assertion on timeout; the assertions
-        // that follow report it.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(Runnable checks) throws InterruptedException {
+        // Up to 1500 rounds of 20 ms, about 30 s. A check that fails during these rounds only
+        // means that a load is still under way, so the round is repeated.
+        for (int i = 0; i < 1500 && !passes(checks); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One last idle runs anything posted after the condition turned true, so the views are
-        // current when asserted.
+        // One last idle runs anything posted after the checks passed, so the views are current.
         shadowOf(Looper.getMainLooper()).idle();
+        // This run is not caught: the checks must still hold on the settled views, and after a
+        // timeout the one that never came true fails the test with its own message.
+        checks.run();
+    }
+
+    private static boolean passes(Runnable checks) {
+        try {
+            checks.run();
+            return true;
+        } catch (AssertionError e) {
+            // Only failed checks are worth another round; any other exception ends the test.
+            return false;
+        }
     }
 
     @Test
@@ -74,9 +85,10 @@
         RecyclerView named = activity.findViewById(IdRes.rv_has_name);
         // Groups and children load separately, so the wait holds until both lists have their
         // counts.
-        waitFor(() -> groups.getAdapter().getItemCount() == 1 && names.getAdapter().getItemCount() == 2);
-        assertEquals(1, groups.getAdapter().getItemCount());
-        assertEquals(2, names.getAdapter().getItemCount());
+        waitFor(() -> {
+            assertEquals(1, groups.getAdapter().getItemCount());
+            assertEquals(2, names.getAdapter().getItemCount());
+        });
 
         HandleNameAdapter adapter = (HandleNameAdapter) names.getAdapter();
         HandleSetNameItem amy = (HandleSetNameItem) adapter.getData().get(0);
@@ -85,21 +97,19 @@
         // just above.
         BaseQuickAdapter.OnItemClickListener click = adapter.getOnItemClickListener();
         click.onItemClick(adapter, null, 0);
-        // A one-element array lets the lambda hand the stored member out to the assertions after
-        // the wait.
-        GroupMember[] stored = new GroupMember[1];
+        // An unbound group has a null user id, so a child without an id would match it by accident.
+        assertNotNull(amy.getChildId());
         waitFor(() -> {
-            stored[0] = GroupDataManager.getInstance().getFeatureHelper().getByGroupId(7);
             // The store is read again on every round; the wait ends only when the binding is saved
-            // and the named strip shows it.
-            return amy.getChildId().equals(stored[0].getUserId()) && named.getAdapter().getItemCount() == 1;
+            // and both lists show it.
+            GroupMember stored = GroupDataManager.getInstance().getFeatureHelper().getByGroupId(7);
+            assertEquals(amy.getChildId(), stored.getUserId());
+            // Binding the group to a child records the class too.
+            assertEquals(classId, stored.getClassId());
+            // The named group leaves the unnamed list and joins the strip of named avatars.
+            assertEquals(0, groups.getAdapter().getItemCount());
+            assertEquals(1, named.getAdapter().getItemCount());
         });
-        assertEquals(amy.getChildId(), stored[0].getUserId());
-        // Binding the group to a child records the class too.
-        assertEquals(classId, stored[0].getClassId());
-        // The named group leaves the unnamed list and joins the strip of named avatars.
-        assertEquals(0, groups.getAdapter().getItemCount());
-        assertEquals(1, named.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,9 +125,12 @@
         HandleNameActivity activity = Robolectric.buildActivity(HandleNameActivity.class,
                 HandleNameActivity.newIntent(context)).setup().get();
         RecyclerView groups = activity.findViewById(IdRes.rv_not_name);
-        waitFor(() -> groups.getAdapter().getItemCount() == 1);
-        NotNameAdapter adapter = (NotNameAdapter) groups.getAdapter();
-        assertEquals(3, adapter.getData().get(0).getCount());
+        waitFor(() -> {
+            // The size is checked first, so an empty list fails here and not in get(0).
+            assertEquals(1, groups.getAdapter().getItemCount());
+            NotNameAdapter adapter = (NotNameAdapter) groups.getAdapter();
+            assertEquals(3, adapter.getData().get(0).getCount());
+        });
     }
 
     @Test
@@ -127,27 +140,39 @@
         // Group 8 starts out bound to a child id and the class, so it opens in the named strip,
         // not in the unnamed list.
         TeacherFixture.group(8, "child-amy", classId);
+        // Group 9 is unnamed, so its entry proves that the unnamed list has loaded. Its two faces
+        // tell it apart from group 8, which has none.
+        TeacherFixture.group(9, null, null);
+        for (int i = 0; i < 2; i++) {
+            TeacherFixture.face(TeacherFixture.photo("other-" + i, 1000L + i), 9, 0);
+        }
         Context context = RuntimeEnvironment.getApplication();
         HandleNameActivity activity = Robolectric.buildActivity(HandleNameActivity.class,
                 HandleNameActivity.newIntent(context)).setup().get();
         RecyclerView groups = activity.findViewById(IdRes.rv_not_name);
         RecyclerView named = activity.findViewById(IdRes.rv_has_name);
-        waitFor(() -> named.getAdapter().getItemCount() == 1);
-        assertEquals(1, named.getAdapter().getItemCount());
-        assertEquals(0, groups.getAdapter().getItemCount());
+        waitFor(() -> {
+            assertEquals(1, named.getAdapter().getItemCount());
+            // The only unnamed entry is group 9, known by its count; group 8 is not listed.
+            assertEquals(1, groups.getAdapter().getItemCount());
+            NotNameAdapter unnamed = (NotNameAdapter) groups.getAdapter();
+            assertEquals(2, unnamed.getData().get(0).getCount());
+        });
 
         HasNameAvatarAdapter avatars = (HasNameAvatarAdapter) named.getAdapter();
         // Calling the child-click listener at position 0 with a null view acts as the tap on the
         // avatar's remove control.
         avatars.getOnItemChildClickListener().onItemChildClick(avatars, null, 0);
-        // The wait needs both the cleared store entry and the group's return to the unnamed list.
-        waitFor(() -> GroupDataManager.getInstance().getFeatureHelper().getByGroupId(8).getUserId() == null
-                && groups.getAdapter().getItemCount() == 1);
-        GroupMember stored = GroupDataManager.getInstance().getFeatureHelper().getByGroupId(8);
-        assertNull(stored.getUserId());
-        // Unbinding clears the class id as well as the user id.
-        assertNull(stored.getClassId());
-        assertEquals(0, named.getAdapter().getItemCount());
-        assertEquals(1, groups.getAdapter().getItemCount());
+        // The wait needs the cleared store entry, the emptied strip and the group's return to the
+        // unnamed list.
+        waitFor(() -> {
+            GroupMember stored = GroupDataManager.getInstance().getFeatureHelper().getByGroupId(8);
+            assertNull(stored.getUserId());
+            // Unbinding clears the class id as well as the user id.
+            assertNull(stored.getClassId());
+            assertEquals(0, named.getAdapter().getItemCount());
+            // Group 8 now stands beside group 9.
+            assertEquals(2, groups.getAdapter().getItemCount());
+        });
     }
 }
